The recognized lines come back in an order that does not follow how people read a label or a screen. Lines that sit side by side on one visual row are ordered by their exact vertical centre first. If two lines on the same row are slightly skewed, the right-hand one can come before the left-hand one whenever it sits a few pixels higher. The comment next to the sort already promises that such lines "share row 1", but a fixed sort key cannot deliver that. Lines that overlap vertically should be treated as one row and read left to right, with rows still ordered top to bottom.

Today `invoke` flattens every block's lines into one list and hands it to `CollectionsKt.sortedWith` with `ComparisonsKt.compareBy(RectMapper.CENTER_Y, RectMapper.LEFT)`. It then maps each line to its text, resumes the continuation and closes the recognizer. The comparator decides row membership only through the value `RectMapper.CENTER_Y` yields. `LEFT` breaks ties only when two lines have exactly that same key. `RectMapper.CENTER_Y` probably returns the bounding box's vertical centre in pixels. If so, two lines that visually belong to one row almost never tie, and the secondary key almost never applies.

Take the example the existing comment gives. Line A has a box from top 20 to bottom 40, so centerY is 30, and its left is 200. Line B has a box from 30 to 50, so centerY is 40, and its left is 10. The comparator puts A before B because 30 is less than 40, and the output is A's text then B's. The comment says B should come first because both lines share a row. The code's own intent and its behaviour disagree. Any fixed per-line key fails this way. Even a key that bucketed centerY into bands would split lines that happen to straddle a band edge. Row membership is a relation between lines, not a property of one line.

So I want to group lines into rows by geometry. I keep the first step: sort everything by `RectMapper.CENTER_Y` alone. That gives a top-to-bottom pass in which a row's lines lie next to each other. I then walk that list. The first line of a row anchors it with its bounding box. Each following line joins the row while its own `centerY()` lies within the anchor's `top`..`bottom` span, inclusive. The first line that falls outside closes the row. That row is sorted by `RectMapper.LEFT` and appended, and the outside line starts the next row. With this, A anchors a row spanning 20..40. B's centre of 40 lies inside it, so both form one row. Sorting by left gives B (10) then A (200). Add a line C with a box from 60 to 80 and left 5: its centre of 70 is outside 20..40, so it starts a new row, and the result is B, A, C.

I anchor on the row's first line rather than on a growing union of boxes, and the reason is that a union widens with every tall or skewed line. It would then swallow the next visual row. The first line has the smallest centre in its row, so its span is a sensible and stable reference. I also keep using `RectMapper.CENTER_Y` and `RectMapper.LEFT` for the two sorts, so the keys match what the rest of the program already uses. The only direct geometry I read is `Line.getBoundingBox()`, which needs `android.graphics.Rect`, plus `Rect.centerY()`, `top` and `bottom`.

`getBoundingBox()` can return null. A line without a box cannot be placed geometrically. It becomes a row of its own at the position the centre sort gave it, and because the anchor is then null, the next line also starts a fresh row. That keeps null boxes from merging unrelated lines, and it matches how they are ordered today. `sortedWith` is stable, so lines with equal left inside a row keep their centre-sort order, which in turn keeps block order for full ties.

The helper stays private and static, so the public surface does not change. The constructor and both public fields stay the same. `RouterInfoExtractor` keeps constructing `TextBlockLinesCollector(continuation, recognizer)` and gets a `List` of strings through `resumeWith` exactly as before, still one entry per line. The null-text fallback to an empty string is untouched, and so is the resume-then-close order. Only the order of the strings changes, and only when lines overlap vertically.

The header comment says the lines are sorted by `CENTER_Y` and then `LEFT`, so it needs to describe rows instead. The comment by the sort has to describe the row rule truthfully, including the A/B example that now actually holds. The declaration of `sortedList` becomes a `List<Line>`. The following loop, which casts to `Iterable<Line>`, and `collectionSizeOrDefault` both accept it unchanged.

Tests should pin down several cases. The A/B pair should come out as B then A. A third line below the row, like C, should follow the row even when its left is smaller than both. Two lines whose centre sits exactly on the anchor's bottom should join the row, because the check is inclusive. A line with a null bounding box should stay a single-line row and should not absorb its neighbour. Lines that are clearly on separate rows, such as centres 10 and 100 with small boxes, should keep plain top-to-bottom order, so nothing regresses for simple single-column text.

One limit is worth stating. A row is decided against its first line only, so a heavily rotated image can still split a visual row into two. Handling rotation would mean estimating skew across the whole result. That is a separate piece of work and not something this ordering step should guess at.

@@ -1,11 +1,13 @@
 /*
  * Handles the success side of ML Kit text recognition. It gathers the lines of every text block
- * into one list and sorts them by RectMapper.CENTER_Y and then RectMapper.LEFT. It maps each line
- * to its text, resumes the waiting coroutine with that list of strings, and then closes the
- * recognizer. ErrorHandler handles the failure path with the same resume-then-close order.
+ * into one list, groups lines that overlap vertically into visual rows ordered top to bottom, and
+ * reads each row left to right by RectMapper.LEFT. It maps each line to its text, resumes the
+ * waiting coroutine with that list of strings, and then closes the recognizer. ErrorHandler
+ * handles the failure path with the same resume-then-close order.
  */
 package router;
 
+import android.graphics.Rect;
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,11 +44,14 @@
             Intrinsics.checkNotNullExpressionValue(lines, "getLines(...)");
             CollectionsKt.addAll(result, lines);
         }
-        // Reading order: row by row from the top, then left to right
-        Iterable sortedList = CollectionsKt.sortedWith(result, ComparisonsKt.compareBy(new Function1[]{RectMapper.CENTER_Y, RectMapper.LEFT}));
-        // sortedWith is stable, so lines with equal row and left keys keep their block order. For
-        // example, (centerY 30, left 200) and (centerY 40, left 10) share row 1, so left 10 comes
-        // first even though it sits lower.
+        // Reading order: row by row from the top, then left to right. Lines are first ordered by
+        // RectMapper.CENTER_Y, then grouped into rows by vertical overlap.
+        List<Line> byCenter = CollectionsKt.sortedWith(result, ComparisonsKt.compareBy(new Function1[]{RectMapper.CENTER_Y}));
+        List<Line> sortedList = orderByRows(byCenter);
+        // A line joins a row when its centre lies within the first line's top..bottom span. For
+        // example, boxes 20..40 (centerY 30, left 200) and 30..50 (centerY 40, left 10) share a
+        // row, so left 10 comes first even though it sits lower. sortedWith is stable, so lines
+        // with equal left keep their earlier order.
         ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedList, 10));
         for (Line textLine : (Iterable<Line>) sortedList) {
             String text = textLine.getText();
@@ -67,6 +72,40 @@
         return Unit.INSTANCE;
     }
     
+    // Walks lines ordered by centre and cuts them into visual rows. A line without a bounding box
+    // forms a row of its own, and the line after it starts a fresh row.
+    private static List<Line> orderByRows(List<Line> byCenter) {
+        ArrayList<Line> ordered = new ArrayList<Line>(byCenter.size());
+        ArrayList<Line> row = new ArrayList<Line>();
+        Rect rowBox = null;
+        for (Line line : byCenter) {
+            Rect box = line.getBoundingBox();
+            if (rowBox != null && box != null && sharesRow(rowBox, box)) {
+                row.add(line);
+                continue;
+            }
+            flushRow(row, ordered);
+            row.add(line);
+            rowBox = box;
+        }
+        flushRow(row, ordered);
+        return ordered;
+    }
+    
+    // The row is anchored on its first line, so tall or skewed lines cannot widen it into the next row.
+    private static boolean sharesRow(Rect rowBox, Rect box) {
+        int centerY = box.centerY();
+        return centerY >= rowBox.top && centerY <= rowBox.bottom;
+    }
+    
+    private static void flushRow(ArrayList<Line> row, ArrayList<Line> ordered) {
+        if (row.isEmpty()) {
+            return;
+        }
+        ordered.addAll(CollectionsKt.sortedWith(row, ComparisonsKt.compareBy(new Function1[]{RectMapper.LEFT})));
+        row.clear();
+    }
+    
     public TextBlockLinesCollector(CancellableContinuation output, TextRecognizer recognizer) {
         this.output = output;
         this.recognizer = recognizer;
